After a wrong OTP the server reports how many attempts remain, but the view model uses that number only to decide whether the payment ends. The screen never learns it, and if the server's message is empty the user gets a locked field with no explanation. The remaining resend count is likewise kept private.

Please let an observing UI read both remaining counts as they change, with zero as the lowest value. A failed OTP that can still be retried should always produce a message that states the attempts left when the server sends no text. Server messages must still appear unchanged.

The failed branch of handleSubmitOtpResponse already has the number the user needs. It reads responseModel.submitOtp?.attemptsLeft, compares it with 0, and then discards it. A positive count means the payment goes on, and any other value leads to the failure event and onPaymentFailure. No LiveData receives the count, so a screen that wants to say "this is your last try" has nothing to observe.

The same branch has a second gap. When attempts remain, submitMessage is set only if responseModel.message is not empty. The branch has by then set otpFieldEnabled to false, set retryVisible to true and disabled submission. With an empty message, the user therefore faces a locked field and a retry control, with no new text to explain them. The message is read with optString elsewhere in this method, so a response that omits it probably arrives here as an empty string, which makes this case realistic.

The resend path is similar. The count from the resend response is copied into the attemptsLeft property, which decides whether the cooldown restarts. That property is probably private to the view model, so the UI cannot read it either. I treat both counts as one feature, because a screen that shows one will want the other, and both come from the same kind of server answer.

I add two MutableLiveData<Int> properties, submitAttemptsLeft and resendAttemptsLeft, next to resultVisible and declared in the same way. One shared property would be shorter, but the two counts are independent: a resend response would overwrite the OTP count, and an observer could not tell which one had changed. Making attemptsLeft public would not help either, because it covers only resends and a plain Int cannot be observed. Its starting value is also not something the server said, whereas the new properties hold no value until a response supplies one.

For the missing message I build a short text from the count in a small private function. I considered leaving that to the UI, now that it can read the number. However, submitMessage is already the channel for this explanation, and every observer would otherwise need its own empty-message rule. I write the text as a literal because a string resource would need a change outside this class. The wording is "OTP not accepted" rather than "wrong OTP", since the status says only that the submission failed.

Take a submit response with status "failed", attemptsLeft 2 and an empty message. Under the present lines the field is locked, retry becomes visible, the hint changes, and submitMessage is left alone. Under the new lines submitAttemptsLeft becomes 2 first, the same screen changes follow, and submitMessage becomes "OTP not accepted, 2 attempts left." With attemptsLeft 1 the text reads "OTP not accepted, 1 attempt left.", which is why the function chooses the noun. If the server sends "Invalid OTP" with attemptsLeft 1, submitMessage is still exactly "Invalid OTP", and the only difference is the published 1.

The lower edge needs care. A failure without attemptsLeft yields 0, as the existing comment explains, and it ends the payment today. I keep that: the remaining count becomes 0, submitAttemptsLeft publishes 0, and the else branch runs as before. A negative number also ends the payment today, so raising it to 0 does not alter the branch taken; it only prevents a screen from showing "-1 attempts". For resends I apply the limit only to the published value. The attemptsLeft property keeps the raw number, because the decision about the cooldown depends on whether it is below zero.

The order of assignments matters because setting a LiveData value on the main thread notifies active observers immediately. I publish submitAttemptsLeft before otpFieldEnabled and retryVisible, so an observer that reacts to the retry control already finds the new count. In the resend path the count is published directly after attemptsLeft is updated and before resendEnabled changes, for the same reason. The setters run on the same thread as the neighbouring ones, so no new threading rule appears.

Existing callers should not need to change. ResendTimer, ConfirmationDelayTimer and TimeoutTimer each take an OtpViewModel, and I neither rename nor remove a member. What an observer does notice is that submitMessage now receives text in a case where it received none. The comment in the failed branch says that only the server message is shown, which would become false, so I rewrite it and extend the method's KDoc.

Tests should pin down failed responses with counts of 2, 1, 0, -1 and a missing field, checking the published count, the message, and whether onPaymentFailure is called. One case must show that a non-empty server message passes through unchanged. On the resend side, a count of 3 should publish 3, a count of 0 should publish 0, and a negative count should publish 0 as well. A successful submission should leave submitAttemptsLeft untouched, since only the failed branch sets it.

@@ -109,6 +109,16 @@
     var retryVisible = MutableLiveData<Boolean>()
     var inputVisible = MutableLiveData<Boolean>()
     var resultVisible = MutableLiveData<Boolean>()
+    /**
+     * How many more times the server accepts an OTP, published for every failed submission. It
+     * holds no value until the first failure, and 0 means that the payment is ending.
+     */
+    var submitAttemptsLeft = MutableLiveData<Int>()
+    /**
+     * How many more resends the server allows, published for every resend response that carries the
+     * count. It holds no value until the first one, and it is never negative.
+     */
+    var resendAttemptsLeft = MutableLiveData<Int>()
     private var paymentDetails: PaymentResponse? = null
     private var waitingTimer: CountDownTimer? = null
     private var submitTimer: CountDownTimer? = null
@@ -545,6 +555,9 @@
                     val responseModel = parsedModel ?: throw JSONException("no metaData")
                     if (responseModel.resendOtp?.attemptsLeft != null) {
                         attemptsLeft = responseModel.resendOtp?.attemptsLeft!!
+                        // Only the published value is limited to 0; the raw count still decides
+                        // below whether the cooldown restarts.
+                        resendAttemptsLeft.value = attemptsLeft.coerceAtLeast(0)
                         resendEnabled.value = false
                         // A count of zero or more restarts the resend cooldown and shows the
                         // toast, so even the last allowed resend starts a new ResendTimer.
@@ -641,7 +654,9 @@
     /**
      * Missing metaData or submitOtp raises JSONException, which is caught here and reported as
      * 1000. "failed" is matched in any case, but "success" only in lower case. Any other status,
-     * or an empty one, leaves the screen unchanged.
+     * or an empty one, leaves the screen unchanged. Each failure publishes submitAttemptsLeft, and
+     * a failure that can be retried always sets submitMessage, with a text built here when the
+     * server sends none.
      */
     fun handleSubmitOtpResponse(response: String) {
         try {
@@ -671,17 +686,22 @@
             if (responseModel.submitOtp?.status != null && !responseModel.submitOtp?.status.isNullOrEmpty()) {
                 // A failed OTP locks the field and shows retry. optInt gives 0 when attemptsLeft
                 // is absent, so a failure without that field ends the payment. With 2 attempts
-                // left, only the server message is shown.
+                // left, the server message is shown, or a text with the count if it is empty.
                 if (responseModel.submitOtp?.status?.lowercase(Locale.ROOT) == "failed") {
+                    // Published first, so an observer reacting to retryVisible already finds the
+                    // new count.
+                    val remaining = (responseModel.submitOtp?.attemptsLeft ?: 0).coerceAtLeast(0)
+                    submitAttemptsLeft.value = remaining
                     otpFieldEnabled.value = false
                     retryVisible.value = true
                     disableSubmit()
                     showOtpHint(applicationContext.getString(R.string.payu_submit_otp))
                     // attempts left and show message
-                    if(responseModel.submitOtp?.attemptsLeft != null &&
-                        responseModel.submitOtp?.attemptsLeft!! > 0) {
-                        if(!responseModel.message.isNullOrEmpty()) {
+                    if (remaining > 0) {
+                        if (!responseModel.message.isNullOrEmpty()) {
                             submitMessage.value = responseModel.message
+                        } else {
+                            submitMessage.value = rejectedOtpMessage(remaining)
                         }
                     } else {
                         logEvent("trxn_status_otp_assist_sdk", "failure")
@@ -701,6 +721,15 @@
         } catch (e: JSONException) {
             reportError("1000", "Something went wong.", "handleSubmitOtpResponse")
         }
+    }
+
+    /**
+     * Text for a failed OTP that came without a server message; for example, 2 gives
+     * "OTP not accepted, 2 attempts left." and 1 gives "OTP not accepted, 1 attempt left."
+     */
+    private fun rejectedOtpMessage(remaining: Int): String {
+        val noun = if (remaining == 1) "attempt" else "attempts"
+        return "OTP not accepted, $remaining $noun left."
     }
 
     private fun disableSubmit() {
